The menus can only be driven with the keypad. On a touch-screen handset a tap does nothing, because the canvas never handles pointer input. A player can reach the soft commands but cannot pick a stage group, step through levels, start a level or choose a setting. Taps should work on every screen once the title has appeared. Tapping the title opens the stage menu. Tapping a menu or setting row selects it, and tapping it again confirms it. The level list arrows step through levels and the level picture starts the level. Key behaviour must stay exactly as it is.

The screen is a small state machine held in three booleans, `inSettings`, `inStage` and `inLevelList`. When all three are false it shows the logos or the title. Every state change comes from `keyPressed` or from `commandAction`. The class extends `Canvas` but does not override `pointerPressed`, so on a touch device every tap goes to the default handler and is dropped. Only the soft commands are reachable by touch. They lead to settings and back, or out of the game, and nothing else.

All the geometry a tap needs is already in `paint`. Everything is drawn in a 176x208 area moved by `g.translate(32, 30)`. The stage menu box is `drawRect(this.stageX, this.stageselected, 40, 18)`, with `stageX` 68 and rows at 64, 81, 98 and 115. The settings box is `drawRect(this.settingX, this.settingY, 64, 20)`, with rows at 65, 95 and 125. In the level list the previous arrow is clipped to (76, 69, 21, 13), the next arrow to (76, 156, 21, 13), and the level picture to (23, 96, 48, 48). Hit areas can be taken directly from these figures.

The first choice is whether taps should copy the key code or share it. Today the actions live inline in the `keyPressed` switch. The stage menu FIRE branch works out the level, opens the store, resets `levelOffset` and leaves the menu. The level list UP and DOWN branches each hold their own bounds check. The settings FIRE branch is copied word for word into `commandAction` under `ok`. A third copy for touch would let the three paths drift apart. So I move these actions into private methods and have both `keyPressed` and the new `pointerPressed` call them. These are `openStageMenu`, `enterLevelList`, `stepLevel` and `confirmSetting`. `commandAction` calls them too where it already holds identical code: the title fallback, the level list quit that returns to the stage menu, and the settings `ok`.

`enterLevelList` keeps the original structure. It resets `level` to 1 first and then adds 10 or 20, or sets 31. It no longer relies on its caller having set `level` beforehand, and the inStage comment about rows mapping to 1, 11, 21 and 31 stays true. The store is still opened here and `levelOffset` is still reset to 0, so entering the level list by touch leaves exactly the same state as FIRE.

`stepLevel(int step)` merges the two bounds checks. Today UP needs `levelOffset >= 1` and DOWN needs `levelOffset <= 8`, and both need `level != 31`. Computing `offset = levelOffset + step` and requiring 0 to 9 gives the same result for steps of -1 and 1. Key behaviour does not change. From level 11 with offset 0, UP still does nothing. From level 20 with offset 9, DOWN still does nothing, which is how the existing test reaches 20 and stops there.

That bounds check also makes the level list arrows safe to tap. `paint` draws the previous arrow only when `index != 1`. Within a group, `index` is `levelOffset + 1`, and level 31 gives `index` 1. The next arrow is drawn only when `index != 10 && level != 31`. So the arrow is hidden in exactly the cases `stepLevel` refuses, and a tap on the empty spot where a hidden arrow would be does nothing. I do not need a separate visibility test in the pointer code.

Starting a level by tap uses the same two calls as FIRE, `closeStore` and then `showLevel(level)`. I put them inline in the pointer handler rather than in another helper. The FIRE case already has them inline, and that line sits next to one that carries trailing whitespace I would rather leave alone.

For the stage menu and the settings screen I need a rule for when a tap confirms. One tap that both selects and confirms would be quick, but the settings screen has a "clear all records" row, and the level groups are easy to mis-hit. I choose the rule the box already suggests. A tap on a row that is not boxed moves the box there and repaints. A tap on the boxed row does what FIRE does. This follows the keyboard model of moving and then confirming, and it needs no extra state. It is not a complete safeguard. Settings opens with the box on row 65, so a first tap on that row acts at once, just as FIRE does today. I do not say so in the comment, and do not claim more.

Working out the row is integer arithmetic on the translated coordinate. For the stage menu the column test is `isInside(x, y, stageX, 64, 40, 4 * 17)`, which covers y from 64 up to but not including 132. The row is `64 + ((y - 64) / 17) * 17`. The drawn box covers 19 pixel rows, since `drawRect` draws height + 1, so neighbouring boxes overlap by two pixels. Bands 17 tall give every y exactly one row. For settings the rows are 20 tall with 10 pixel gaps, so I also require `(y - 65) % 30 < 20`. Taps in a gap do nothing, and the largest accepted y is 144.

The pointer handler first subtracts the paint offset. I pull that offset into `OFFSET_X` and `OFFSET_Y` constants and use them in `g.translate`, so drawing and hit testing share one number. The 240x320 clear at (-32, -30) and the comment above it are still correct with this. A small static `isInside(x, y, left, top, width, height)` holds the half-open rectangle test. This keeps the stage, level list and settings branches readable.

Touch follows the same rules as keys about when input counts. `keyPressed` ignores everything until `titleShown` is set, and the pointer handler does the same, so tapping during a logo does nothing. Commands are handled slightly differently. `keyPressed` calls `updateCommands` even before the title. I call it only inside the `titleShown` branch, because the constructor comment promises that no command appears until the title first paints. After a handled tap the commands are rebuilt just as after a key. This matters because `commandAction` compares `ok` and `quit` by identity. The doc comment on `updateCommands` is updated to mention taps.

Here are a few worked inputs. On the stage menu with the box at 64, a tap at screen (110, 130) becomes (78, 100). It is inside the column, and the row is 64 + (36 / 17) * 17 = 98. Today nothing happens. With the change the box moves to 98, and a second tap at the same point calls `enterLevelList`, giving `level` 21, `levelOffset` 0 and `inLevelList` true. In the level list at level 11, a tap at screen (118, 190) becomes (86, 160), which is inside the next arrow, so `level` becomes 12 and `levelOffset` 1. A tap at screen (120, 112) becomes (88, 82). On the settings screen that is x inside 55 to 118, y - 65 = 17, and 17 % 30 is below 20, so it lands on row 65. If that row is boxed, records are cleared and the screen returns to the title.

Tests should cover several cases. A tap before the title does nothing. A title tap opens the stage menu with `stageselected` 64. Two taps on the third row reach level 21 with the store opened. Taps on the arrows at the ends of a group and at level 31 leave `level` unchanged. A tap on the level picture calls `showLevel` with the current level. A settings tap in a gap between rows does nothing. The existing key tests that check levels 11, 20 and 31 and the `inStage` and `inSettings` transitions must pass unchanged, since the key paths now go through the shared methods.

@@ -41,6 +41,13 @@
     public String msg;
 
     /**
+     * paint draws the 176x208 play area moved this far from the screen's top left corner. Taps are
+     * moved back by the same amount before they are hit-tested.
+     */
+    private static final int OFFSET_X = 32;
+    private static final int OFFSET_Y = 30;
+
+    /**
      * Commands are created here but not added, so none shows until the title screen first paints.
      */
     public GameScreen(KominMIDlet midlet, Image backimage, Image stageimage) {
@@ -64,7 +71,7 @@
     public final void paint(Graphics g) {
         // All drawing uses a 176x208 area offset by (32,30). The 240x320 fill at (-32,-30) clears
         // the whole screen under that offset.
-        g.translate(32, 30);
+        g.translate(OFFSET_X, OFFSET_Y);
         try {
                     
             //set background color
@@ -279,10 +286,7 @@
         if(!this.inSettings && !this.inStage && !this.inLevelList){
                 // Any other key on the title screen opens the stage menu with the box on its first
                 // row.
-                this.stageX = 68;
-                this.stageselected = 64;
-                this.inStage = true;
-                this.repaint();
+                this.openStageMenu();
             }else if(this.inStage){    
                 // Level is reset to 1 on every key here. FIRE then adds the group offset, so the
                 // rows map to levels 1, 11, 21 and 31.
@@ -304,24 +308,7 @@
                     this.repaint();
                     break;
                 case FIRE: // keypad center
-                    if (this.stageselected == 64) { // 1st choice
-                        this.inLevelList = true;
-                    } else if (this.stageselected == 81) { //2nd choice
-                        this.level += 10;
-                        this.inLevelList = true;
-                    } else if (this.stageselected == 98) { //3rd choice
-                        this.level += 20;
-                        this.inLevelList = true;
-                    } else { //4th choice
-                        this.inLevelList = true;
-                        this.level = 31;
-                    }
-                    // The store is opened on entering the level list. It is closed before a level
-                    // starts.
-                    this.midlet.openExistingStore();
-                    this.levelOffset = 0;
-                    this.inStage = false;
-                    this.repaint();
+                    this.enterLevelList();
                     break;
                 default:
                     break;
@@ -329,21 +316,11 @@
             }else if(this.inLevelList){    
                 switch (this.getGameAction(keyCode)) {
                 case UP: //keypad arrow up
-                    // levelOffset stays in 0..9 within the group of ten. Level 31 stands alone and
-                    // never moves.
-                    if(this.level != 31 && this.levelOffset >= 1){ // check for 4th screen
-                        this.levelOffset -= 1;
-                        this.level -= 1;
-                        this.repaint();
-                    }
+                    this.stepLevel(-1);
                     break;
 
                 case DOWN: // keypad arrow down
-                    if(this.level != 31 && this.levelOffset <= 8){ // check for 4th screen
-                        this.levelOffset += 1;
-                        this.level += 1;
-                        this.repaint();
-                    }
+                    this.stepLevel(1);
                     break;                 
                 case FIRE:
                     this.midlet.closeStore();
@@ -369,13 +346,7 @@
                 this.repaint();
                 break;
 			case FIRE: // keypad center
-				if (this.settingY == 95) {
-                    this.midlet.showMessage(this.msg, 2);
-                } else if (this.settingY == 65) {
-                    this.midlet.clearAllRecords();
-                }
-                this.inSettings = false;
-                this.repaint();
+				this.confirmSetting();
 				break;
 			default:
 				break;
@@ -384,6 +355,58 @@
 	   this.updateCommands(this.inSettings, this.inStage, this.inLevelList);
     }
 
+    /**
+     * Taps follow the same paths as keys, tested against the places where paint draws each item.
+     * Nothing responds until the title screen has been shown, and only then are commands rebuilt,
+     * so the logos stay without commands.
+     */
+    public final void pointerPressed(int x, int y) {
+        x -= OFFSET_X;
+        y -= OFFSET_Y;
+        if (this.titleShown) {
+            if (!this.inSettings && !this.inStage && !this.inLevelList) {
+                // A tap anywhere on the title screen opens the stage menu, as any key does.
+                this.openStageMenu();
+            } else if (this.inStage) {
+                // Rows are 17 px bands inside the 40 px wide box column. A tap on another row moves
+                // the box there; a tap on the boxed row opens its level list, as FIRE does.
+                if (isInside(x, y, this.stageX, 64, 40, 4 * 17)) {
+                    int row = 64 + ((y - 64) / 17) * 17;
+                    this.level = 1;
+                    if (row == this.stageselected) {
+                        this.enterLevelList();
+                    } else {
+                        this.stageselected = row;
+                        this.repaint();
+                    }
+                }
+            } else if (this.inLevelList) {
+                // stepLevel refuses exactly the moves whose arrow paint leaves out, so a tap where a
+                // hidden arrow would be does nothing.
+                if (isInside(x, y, 76, 69, 21, 13)) {
+                    this.stepLevel(-1);
+                } else if (isInside(x, y, 76, 156, 21, 13)) {
+                    this.stepLevel(1);
+                } else if (isInside(x, y, 23, 96, 48, 48)) {
+                    // A tap on the level picture starts the level.
+                    this.midlet.closeStore();
+                    this.midlet.showLevel(this.level);
+                }
+            } else if (isInside(x, y, this.settingX, 65, 64, 3 * 30) && (y - 65) % 30 < 20) {
+                // Setting rows are 20 px tall and 30 px apart; taps between them do nothing. A tap
+                // on another row moves the box, a tap on the boxed row carries it out as FIRE does.
+                int row = 65 + ((y - 65) / 30) * 30;
+                if (row == this.settingY) {
+                    this.confirmSetting();
+                } else {
+                    this.settingY = row;
+                    this.repaint();
+                }
+            }
+            this.updateCommands(this.inSettings, this.inStage, this.inLevelList);
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         try {
         if(!this.inSettings && !this.inStage && !this.inLevelList){
@@ -397,10 +420,7 @@
                 this.midlet.closeStore();
                 this.midlet.quitApp();
             }else{
-                this.stageX = 68;
-                this.stageselected = 64;
-                this.inStage = true;
-                this.repaint();
+                this.openStageMenu();
             }
         }else if(this.inStage){
             // Leaving the stage menu resets level to 1.
@@ -416,19 +436,10 @@
             }         
              if (command == this.quit ){
                 this.inLevelList = false;
-                this.inStage = true;
-                this.stageX = 68;
-                this.stageselected = 64;
-                this.repaint();
+                this.openStageMenu();
             }
         }else if (command == this.ok) {
-            if (this.settingY == 95) {
-                this.midlet.showMessage(this.msg, 2);
-            } else if (this.settingY == 65) {
-                this.midlet.clearAllRecords();
-            }
-            this.inSettings = false;
-            this.repaint();
+            this.confirmSetting();
         } else if (command == this.quit) {
             this.inSettings = false;
             this.repaint();
@@ -441,7 +452,8 @@
     }
     
     /**
-     * Commands are rebuilt after every key and command. commandAction compares commands by
+     * Commands are rebuilt after every key and command, and after every tap once the title screen
+     * has been shown. commandAction compares commands by
      * identity, so the ok and quit fields must always hold the commands currently added.
      */
     private void updateCommands(boolean settings, boolean istage, boolean ilevelList) {
@@ -474,6 +486,73 @@
         }
     }
     
+    /**
+     * Opens the stage menu with the box on its first row. Keys, commands and taps all enter it here.
+     */
+    private void openStageMenu() {
+        this.stageX = 68;
+        this.stageselected = 64;
+        this.inStage = true;
+        this.repaint();
+    }
+
+    /**
+     * Opens the level list for the boxed stage menu row. Level starts at 1 and gets the group
+     * offset, so the rows map to levels 1, 11, 21 and 31.
+     */
+    private void enterLevelList() {
+        this.level = 1;
+        if (this.stageselected == 64) { // 1st choice
+            this.inLevelList = true;
+        } else if (this.stageselected == 81) { //2nd choice
+            this.level += 10;
+            this.inLevelList = true;
+        } else if (this.stageselected == 98) { //3rd choice
+            this.level += 20;
+            this.inLevelList = true;
+        } else { //4th choice
+            this.inLevelList = true;
+            this.level = 31;
+        }
+        // The store is opened on entering the level list. It is closed before a level starts.
+        this.midlet.openExistingStore();
+        this.levelOffset = 0;
+        this.inStage = false;
+        this.repaint();
+    }
+
+    /**
+     * Moves one level back (-1) or on (1) in the level list. levelOffset stays in 0..9 within the
+     * group of ten, which matches when paint shows each arrow. Level 31 stands alone and never
+     * moves.
+     */
+    private void stepLevel(int step) {
+        int offset = this.levelOffset + step;
+        if (this.level != 31 && offset >= 0 && offset <= 9) {
+            this.levelOffset = offset;
+            this.level += step;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Carries out the boxed setting: row 95 shows msg, row 65 clears all records and row 125 only
+     * leaves. The settings screen closes in every case.
+     */
+    private void confirmSetting() {
+        if (this.settingY == 95) {
+            this.midlet.showMessage(this.msg, 2);
+        } else if (this.settingY == 65) {
+            this.midlet.clearAllRecords();
+        }
+        this.inSettings = false;
+        this.repaint();
+    }
+
+    private static boolean isInside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
     public final void repaintTimer() {
     	// Any pending timer is cancelled first, so a new call never leaves two repaint chains
     	// running.
